The moment publish screen leaves nothing in logcat when things go wrong. A failed today-record request only shows a toast, and the health row's visibility is never explained. A refused publish for an unsupported type is also only a toast. Both outcomes should be logged.

Today `loadTodayStatus` handles a failure by toasting `errMessage`. The `errCode` is dropped and the `recordBox` visibility is left unchanged. On success it silently shows or hides the row depending on whether `skipTodayVO` and its number are non-null. When someone asks why the health checkbox is missing, nothing records whether the request failed, the response was null, or only the number was null. `onPublishClick` has the same gap. It decides the attachment type from `medias.get(0)` alone, and if that item is neither image nor video it toasts `publish_unsupport_type` and returns. The actual mime type that caused the refusal is never recorded, nor is what the rest of the selection looked like.

The file already uses `Log` with `TAG` for the picker result, so I stay with that instead of adding another mechanism. Failures and refusals get `Log.w`. The row decision gets `Log.d`, because it is routine. I keep the toasts, the early return and the visibility logic exactly as they are. The change only adds log calls before them.

For the refusal I log every item's mime type, not just the first. The type is decided by the first item only, so a selection whose first entry is odd but whose others are images is exactly the case worth seeing. The loop only reads `getMimeType()`, and it runs only in the refusal branch, so the normal publish path costs nothing extra. For the success path I separate "null response" from "null number", because both currently hide the row the same way. A test or manual check should confirm that the toast and the row visibility behave exactly as before, and that each branch produces one log line.

Take a failure with code 500 and message "server error". Today the user sees the toast and logcat is empty. Afterwards logcat also shows "getTodayRecord failed, code=500, message=server error". Now take a selection of "audio/mpeg" then "image/jpeg". Probably neither `isHasImage` nor `isHasVideo` accepts the first entry, so publishing is refused. Today that gives only the toast. Afterwards it also logs "publish refused, unsupported first mime type audio/mpeg, selection: audio/mpeg image/jpeg".

@@ -121,14 +121,19 @@
                 .subscribe(new ResultObserver<SkipTodayVO>() {
                     @Override
                     public void onFailure(int errCode, String errMessage) {
+                        // The record row keeps its current visibility here, so log why it was not updated.
+                        Log.w(TAG, "getTodayRecord failed, code=" + errCode + ", message=" + errMessage);
                         ToastHelper.showToast(PublishActivity.this, errMessage);
                     }
 
                     @Override
                     public void onSuccess(SkipTodayVO skipTodayVO, Date date) {
                         if (skipTodayVO != null && skipTodayVO.getNumber() != null) {
+                            Log.d(TAG, "today record number=" + skipTodayVO.getNumber() + ", showing record row");
                             getBinding().recordBox.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "no today record (" + (skipTodayVO == null ? "null response" : "null number")
+                                    + "), hiding record row");
                             getBinding().recordBox.setVisibility(View.GONE);
                         }
                     }
@@ -273,6 +278,13 @@
         } else if (PictureMimeType.isHasVideo(mimeType)) {
             momentRO.setAttachmentType(MomentRO.TYPE_VIDEO);
         } else {
+            // Only the first item decides the type, so log every item's mime type to show what was
+            // actually picked when publishing is refused.
+            StringBuilder types = new StringBuilder();
+            for (LocalMedia item : medias) {
+                types.append(item.getMimeType()).append(' ');
+            }
+            Log.w(TAG, "publish refused, unsupported first mime type " + mimeType + ", selection: " + types.toString().trim());
             ToastHelper.showToast(this, getString(R.string.publish_unsupport_type));
             return;
         }
